Loading the game's display strings is one long run of copy-pasted code. Every single string repeats the same instance lookup. Each of the five multi-line texts (completion lines, instructions, credits, antagonist and hero speech) has its own hand-copied loop that sizes the array, fills it and writes the null terminator through a shared loop counter. Adding another multi-line text means copying that block again and getting the terminator right once more. Please rework the loading so each text is declared once and built the same way. Every field must keep exactly the contents, lengths and null terminators it has today.

Today setup does two kinds of work. It fills twelve single strings by calling rocks.getInstance().getString with one resource ID each. It then builds five arrays from the ID tables sCompleteRsrcID, sInstructionsRsrcID, sCreditsRsrcID, sAntagonistSpeakRsrcID and sHeroSpeakRsrcID. Each array block reassigns n to the table's length, allocates a String array of n+1 and loops i from 0 to n. It then writes null into slot i. That works only because i is declared once at the top and ends each loop equal to n, and a comment exists just to explain this.

The weakness is structural rather than a wrong result. The five blocks differ only in which ID table they read and which field they assign. Any slip when copying one gives a wrong array that still compiles: the wrong table in the length line or the wrong field in the loop. Readers depend on that terminator. The hero code resets mSpeakMsg to 0 when it meets null in sHeroSpeak, and the antagonist code checks sAntagonistSpeak[mSpeakMsg] for null the same way. The window probably draws sInstructions and sCredits until it reaches a null line. A block that loses its terminator leads to an index past the end. So the terminator rule should live in one place, not five.

I want one private helper that takes an ID table and returns the finished, null-terminated array. A second, smaller helper wraps the single-string lookup. setup then shrinks to twelve one-line string assignments and five one-line array assignments. Each multi-line text is declared by its ID table plus one line pairing that table with its field. Inside the array helper, the terminator goes into slot n directly, using the length I just read. I no longer have to rely on a loop counter that outlives its loop, so the explanatory comment about i goes away. Its example moves into the helper's documentation, where it still holds.

I also considered a table of ID arrays paired with their target fields, walked by a single loop. Java offers no clean way to assign a static field from such a table short of reflection or a holder array. Either would obscure the simple assignments that the callers' reads depend on. One call per field keeps every field name visible right where it gets its value, which matters because the other classes read these fields directly by name.

I leave the lookup itself as it is. Each string still goes through rocks.getInstance().getString, called at the moment of lookup, so setup keeps the same ordering requirement. The rocks instance must exist when setup runs, and all fields stay null before that. I am not holding on to the instance or caching anything. The helper is a pure rename of the existing call, so the lookup behaves exactly as before.

The title still uses the literal -1001 rather than a Resources constant. I keep that literal and its comment as they are, because I only want to change how strings are loaded, not which IDs are used. The ID tables are not touched either. Both sInstructionsRsrcID and sCreditsRsrcID list their third ID twice, so each builds ten lines from nine distinct IDs. I keep that too, because the task is to build the same arrays with less repetition, not to change what the player reads.

Here are three concrete cases. sHeroSpeakRsrcID holds seven IDs. Under the present lines, n is 7, sHeroSpeak is allocated with 8 slots, the loop fills slots 0 to 6, and sHeroSpeak[7] is set to null because i ends at 7. Under the new lines, the helper reads a length of 7, allocates 8 slots, fills 0 to 6 and writes null into slot 7. The result is the same. sCompleteRsrcID holds 24 IDs and gives a 25-slot array with sComplete[24] null in both versions. sInstructionsRsrcID holds ten entries and gives eleven slots, with slot 2 and slot 3 both holding the kRsrc_Instr3 string, again in both versions.

The helper's loop uses the same indentation as the present one-line loops, and the methods follow the file's member style. Both helpers are private static. Nothing outside the class calls them, and no existing name changes, so every external read of kStr_ResumeGame, kAppTitle, sComplete and the rest still compiles and gets the same values. Java would already leave slot n null on allocation. Even so, I write the terminator explicitly, as the present code does, so the rule stays readable in the one place it now lives.

The edge cases are modest. An empty ID table would give a one-slot array holding only null. That is well formed, and readers would stop at once. No table is empty today, but the helper handles that case without special code. A resource lookup that somehow returns null mid-table would end the text early for readers. That behaviour is unchanged, because the old loops had the same property, and I do not try to handle it here.

The fields set by setup in the first half stay in the same order, and so do the arrays after them. If a lookup threw partway through, the fields assigned before the failure would be set and the later ones would remain null, exactly as now. The file header's account of the null-terminated arrays and of the need to run setup first remains accurate, so it needs no change.

A test should pin down, for each of the five arrays, that its length is its ID table's length plus one. It should check that the last slot is null and that every earlier slot equals the string for the ID at the same index. That last check would catch the wrong-table mistake the old copy-paste invited. The test should also check that the duplicated third entries in the instructions and credits remain, and that kAppTitle still comes from ID -1001.

@@ -11,47 +11,45 @@
 
     static void setup() {
 
-	kGameOverMan = rocks.getInstance().getString(kRsrc_GameOverMan);
-	kStr_ResumeGame = rocks.getInstance().getString(kRsrc_ResumeGame);
-	kStr_SoundtrackOn = rocks.getInstance().getString(kRsrc_SoundtrackOn);
-	kStr_SoundtrackOff = rocks.getInstance().getString(kRsrc_SoundtrackOff);
-	kStr_NewGame = rocks.getInstance().getString(kRsrc_NewGame);
-	kStr_ExitGame = rocks.getInstance().getString(kRsrc_ExitGame);
-	kStr_Quit = rocks.getInstance().getString(kRsrc_Quit);
+	kGameOverMan = load(kRsrc_GameOverMan);
+	kStr_ResumeGame = load(kRsrc_ResumeGame);
+	kStr_SoundtrackOn = load(kRsrc_SoundtrackOn);
+	kStr_SoundtrackOff = load(kRsrc_SoundtrackOff);
+	kStr_NewGame = load(kRsrc_NewGame);
+	kStr_ExitGame = load(kRsrc_ExitGame);
+	kStr_Quit = load(kRsrc_Quit);
 	// The title is looked up by a literal ID instead of a Resources constant.
-	kAppTitle = rocks.getInstance().getString(-1001);
-	kScore = rocks.getInstance().getString(kRsrc_Score);
-	kHighScoreText = rocks.getInstance().getString(kRsrc_HighScoreText);
-	kPaused = rocks.getInstance().getString(kRsrc_Paused);
-	kPressBack = rocks.getInstance().getString(kRsrc_PressBack);
+	kAppTitle = load(-1001);
+	kScore = load(kRsrc_Score);
+	kHighScoreText = load(kRsrc_HighScoreText);
+	kPaused = load(kRsrc_Paused);
+	kPressBack = load(kRsrc_PressBack);
 
-	// i is declared outside the loops so that afterwards it equals n, the index of the extra slot
-	// that takes the null terminator; for the 24 completion IDs, sComplete gets length 25 and
-	// sComplete[24] is null.
-	int i, n = sCompleteRsrcID.length;
-	sComplete = new String[n+1];
-        for (i = 0; i < n; i++) sComplete[i] = rocks.getInstance().getString(sCompleteRsrcID[i]);
-	sComplete[i] = null;
+	sComplete = loadLines(sCompleteRsrcID);
+	sInstructions = loadLines(sInstructionsRsrcID);
+	sCredits = loadLines(sCreditsRsrcID);
+	sAntagonistSpeak = loadLines(sAntagonistSpeakRsrcID);
+	sHeroSpeak = loadLines(sHeroSpeakRsrcID);
+    }
 
-	n = sInstructionsRsrcID.length;
-	sInstructions = new String[n+1];
-        for (i = 0; i < n; i++) sInstructions[i] = rocks.getInstance().getString(sInstructionsRsrcID[i]);
-	sInstructions[i] = null;
+    /**
+     * Looks up one display string by resource ID through the rocks instance.
+     */
+    private static String load(int inRsrcID) {
+	return rocks.getInstance().getString(inRsrcID);
+    }
 
-	n = sCreditsRsrcID.length;
-	sCredits = new String[n+1];
-        for (i = 0; i < n; i++) sCredits[i] = rocks.getInstance().getString(sCreditsRsrcID[i]);
-	sCredits[i] = null;
-
-	n = sAntagonistSpeakRsrcID.length;
-	sAntagonistSpeak = new String[n+1];
-        for (i = 0; i < n; i++) sAntagonistSpeak[i] = rocks.getInstance().getString(sAntagonistSpeakRsrcID[i]);
-	sAntagonistSpeak[i] = null;
-
-	n = sHeroSpeakRsrcID.length;
-	sHeroSpeak = new String[n+1];
-        for (i = 0; i < n; i++) sHeroSpeak[i] = rocks.getInstance().getString(sHeroSpeakRsrcID[i]);
-	sHeroSpeak[i] = null;
+    /**
+     * Builds a multi-line text from an ID array: one string per ID, in the same order, followed
+     * by a null terminator in the extra last slot. For the 24 completion IDs the result has
+     * length 25 and its element 24 is null.
+     */
+    private static String[] loadLines(int[] inRsrcIDs) {
+	int n = inRsrcIDs.length;
+	String[] lines = new String[n+1];
+        for (int i = 0; i < n; i++) lines[i] = load(inRsrcIDs[i]);
+	lines[n] = null;
+	return lines;
     }
     /**
      * The order here is the order of lines in sComplete; adding an ID lengthens the array and
